The evaluations screen has a "no data" label, but it only ever gets switched on, and only when a first load or refresh comes back without a list. A first page that arrives as an empty list leaves the user staring at a blank list with no explanation. A failed first load shows only a toast. Once the label has been shown, a later refresh or load-more that does bring rows never hides it, so it sits next to real evaluations. The label should always match the list: visible whenever there are no rows, hidden whenever there are rows, after every kind of load.

Today the label with id message is touched in exactly one spot: the else branch of handler case 0. That branch runs when the poller posts code 0 but productList is null. Its only action is to look the label up and make it visible. No code path ever sets it back to hidden, and nothing else in the handler refers to it. Its visibility is therefore a one-way latch tied to a single failure shape, not to what the list actually holds.

This leaves several concrete gaps. Suppose the first response is status "success" with "lists" set to an empty array. productList is then non-null with length 0, so case 0 takes the replace path: mData is cleared, the loop adds nothing, notifyDataSetChanged and setAdapter run, and the label stays hidden. The screen is simply blank.

Now suppose the first response has no "lists" at all. The else branch shows the label, and flagFirst stays true. If the user pulls to refresh and gets five rows back, case 0 rebuilds mData with those five rows, but the label stays visible over them.

The same else branch also fails to call listView.stopRefresh or listView.stopLoadMore. A refresh that returns no list therefore leaves the header indicator running, even though that request is finished.

The cleanest fix is to make the label's visibility a function of mData and nothing else. I'll add one private helper, updateEmptyLabel. It finds the TextView the same way the old branch did and sets it to VISIBLE when mData.isEmpty(), or GONE otherwise. I'll call it wherever mData may have changed or a load has ended: after the rebuild in case 0, in the case 0 else branch, at the end of case 1, and after the append in case 3.

I considered keying the label on productList.length() at each call site instead, but that spreads the rule across three branches. It would also get the else-branch case wrong when old rows are still on screen. Checking mData directly means the label always describes what the adapter is showing. One result is deliberate: in the else branch the label now appears only if mData is still empty. A refresh that returns no list while 21 earlier rows remain keeps the rows and no longer covers them with "无数据". The else branch will also stop the refresh and load-more indicators, because the request has ended either way. The comment above the replace path describes the old behaviour, so I'll reword it to match.

Here is what changes, case by case. For an empty first page, case 0 leaves mData empty and the helper makes the label visible, so the user gets the "no data" state instead of a blank screen. For a first load that fails in the fetch thread, status becomes "error" and case 1 toasts as before; mData is empty, so the label now also appears, where before only the toast showed. For a failed load-more on a list that already has rows, case 1 rolls back page as it does today, and the label stays hidden because mData is not empty. For a first page that came back empty followed by a load-more that returns rows, flagFirst is false by then, so case 3 appends and the helper hides the label. That also covers the refresh scenario above: five rows through case 0 now hide the label.

The helper uses only findViewById, View.VISIBLE, View.GONE and mData, all from classes the file already imports, so no new imports are needed. Nothing about the request URL, the page arithmetic, the flagCanLoadMore bookkeeping or the toasts changes. Apart from the case 0 else branch, each existing branch keeps what it did and gains a single call at its end.

A test should pin down three things. Starting the screen with an id whose response has an empty "lists" array should leave the message view VISIBLE. A refresh that then returns rows should turn it GONE. A failed request while rows are already shown should leave it GONE and mData unchanged.

@@ -133,7 +133,8 @@
 		    // 商品列表信息获取成功，执行此if
 		    progressDialog.dismiss();
 		    // Replace path: clears mData and rebuilds it from the current productList; when
-		    // productList is null the empty-message label is shown instead.
+		    // productList is null the refresh indicators stop and the empty-message label is
+		    // shown only if mData is still empty. Either way the label follows mData.
 		    if (flagFirst && productList != null) {
 
 			mData.clear();
@@ -170,11 +171,13 @@
 			flagFirst = false;
 			message = null;
 			status = "";
+			// 根据列表是否为空显示或隐藏“无数据”标签
+			updateEmptyLabel();
 		    } else {
-			// 若加载数据失败，则出现“无数据”标签！
-			TextView textView = (TextView) findViewById(R.id.message);
-			// 显示TextView标签
-			textView.setVisibility(View.VISIBLE);
+			// 没有取回列表：结束刷新，列表仍为空时出现“无数据”标签
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			updateEmptyLabel();
 		    }
 		    break;
 		case 1:
@@ -193,6 +196,8 @@
 		    }
 		    message = null;
 		    status = "";
+		    // 首次加载失败时列表为空，显示“无数据”标签
+		    updateEmptyLabel();
 		    break;
 		case 2:
 		// The polling thread posts 3, never 2. Here status is cleared only when productList is
@@ -230,6 +235,8 @@
 			status = "";
 		    }
 		    listView.stopLoadMore();
+		    // 追加后列表可能不再为空，同步“无数据”标签
+		    updateEmptyLabel();
 
 		    break;
 		}
@@ -386,6 +393,21 @@
 	getProductList(id, page);
     }    
 
+    /**
+     * Shows the "no data" label while mData has no rows and hides it otherwise, so a later
+     * refresh or load-more that brings rows also takes the label away.
+     */
+    private void updateEmptyLabel() {
+	TextView textView = (TextView) findViewById(R.id.message);
+	if (mData.isEmpty()) {
+	    // 无数据时显示TextView标签
+	    textView.setVisibility(View.VISIBLE);
+	} else {
+	    // 有数据时隐藏TextView标签
+	    textView.setVisibility(View.GONE);
+	}
+    }
+
     @Override
     public void onRefresh() {
 	   // Resetting page and flagFirst makes the next success go through case 0 and replace the
